On the resource edit screen, a blank or already used resource name is only caught when the user commits. Opening a MIP's parameters page carries the unsaved name along unchecked. Such a name should be refused there too, so the user corrects it before leaving the screen.

ResourceNameHandler.validate returns at once unless the action control equals "commit". Every other action therefore goes ahead with whatever is in the name field. For the MIP parameters actions that matters, because mipParametersAction syncs the form into the configuration before marshalling it, and the parameters view receives the unsaved edits through configData. An unchecked name is then part of the data the next screen works on. The resource is probably looked up again by name when the user comes back, so a name that belongs to another resource could lead to the wrong one. It could also slip past the later commit check, which only looks at names that differ from the current one.

I want validate to run its existing rules for these actions as well. The controls that open a parameters page share MIP_PARAMETERS_PREFIX, so testing the action control against that prefix covers them all, including any MIP added later under the same naming. Listing each control would need upkeep, and putting a check inside mipParametersAction would duplicate rules that the handler already owns. Dropping the guard altogether would go too far, since it would also block actions such as going back or deleting because of a half-typed name.

With a blank name and the action control "mipParametersOS", the present guard returns early and no error is set. With the new condition the guard lets it through and the blank name is rejected. With "previous", both versions return early. A missing action control still returns early too, which is why I test for null before calling startsWith.

An unchanged, non-blank name still opens the parameters page. Tests should pin down blank, taken and unchanged names for both commit and a parameters control, plus one unrelated control that stays unchecked. It still has to be checked that the action control carries the full control name, and that an error set here holds the action back as it presumably does for commit.

@@ -401,6 +401,8 @@
      * The form is synced into the configuration before marshalling, so the parameters view
      * receives unsaved edits through configData; nothing is stored here. The view name is appended
      * to "Configuration.MIPParameters.", so "OS" opens "Configuration.MIPParameters.OS".
+     * Because the unsaved resource name travels along, ResourceNameHandler checks it for the
+     * MIP parameters controls as well as for commit.
      */
     public ContentView mipParametersAction(String mipName, String viewName) {
         loadFormRoot();
@@ -434,11 +436,16 @@
         }
         
         /**
-         * Checks only when commit triggered the action. A blank name is rejected, and a changed
-         * name is rejected if findResource finds another resource with it.
+         * Checks only when commit or a MIP parameters control triggered the action, since both
+         * carry the entered name onwards. A blank name is rejected, and a changed name is
+         * rejected if findResource finds another resource with it.
          */
         public void validate() {
-            if (!"commit".equals(getContentView().getActionControl()))
+            String actionControl = getContentView().getActionControl();
+            boolean commit = "commit".equals(actionControl);
+            boolean openParameters = (actionControl != null)
+                    && actionControl.startsWith(MIP_PARAMETERS_PREFIX);
+            if (!commit && !openParameters)
                 return;
             
             TextFieldAttribute nameControl = (TextFieldAttribute)getControl();
